A webinar card that passes between Android components arrives with its speakers missing: the list received from the server is left out when the card is parceled, and the copy shows an empty one. The parceled form also holds together only while writing and reading keep the same strict order, so one misplaced field corrupts those after it. Rework it so that a rebuilt card has its speakers along with everything it carries today, and no field depends on another's position. A card whose speakers list is null should still come back with an empty list. The parceled layout may change, since parcels are not meant for storage.

The card has two jobs: Gson fills it from a response, and Android flattens and rebuilds it as a Parcelable. The first job covers the speakers, which are bound under `speakers_list`. The second does not. `writeToParcel` writes fifteen strings, the attendees and two more strings, and then stops. The comment on `speakers` admits the result: a rebuilt copy keeps the initializer's empty list.

That is worse than a visible failure, because an empty list is a legitimate value. Code that receives a rebuilt card cannot tell a webinar without speakers from one whose speakers were dropped on the way. I know that the related-list adapter passes `getSpeakers()` straight to a listener, so a card that has been through a parcel would report no speakers there. Whether that adapter ever gets such a card still has to be checked, but the loss itself follows from the code of the class.

The second weakness is the shape of the stream. Both sides are long runs of calls whose only link is position. The comment above `writeTypedList` warns that moving either call shifts every string after it, and the constructor's comment says the share fields are right only once the list has been consumed. Nothing in the code enforces this, and the compiler cannot help, since nearly every call is a `writeString` or a `readString`.

The smallest remedy would be one more positional write and read at the end. It would restore the speakers, but it would also stretch the very sequence that needs two warnings to stay correct. As the speakers have to change the parceled form anyway, I prefer to give that form names now. Each value goes into a `Bundle` under its own key, the bundle is written as a single item, and the constructor asks for each value by key.

For the attendees this is straightforward. `writeTypedList` and `UserProfile.CREATOR` are already used on them, so `UserProfile` is Parcelable and the list fits `putParcelableArrayList`. What does need care is the class loader. A bundle recreates nested parcelables by class name, so I pass `WebinarCard.class.getClassLoader()` to `readBundle`. Without it the framework could look for `UserProfile` in a loader that knows only platform classes.

The speakers are harder, because nothing in this class establishes that `FollowInfo` is Parcelable. Treating it as if it were could fail to compile, and making it so would mean work in another class. What I do know is that Gson already builds these objects from the response. So I store the list as JSON text in the bundle and let Gson read it back. Anything in `FollowInfo` that Gson itself skips, such as a transient field, does not travel, but a freshly received card has no such value from the server either.

I use a plain `Gson` instance for this, not one restricted to exposed fields. A restricted instance would quietly leave out any `FollowInfo` field without `@Expose`, and a silent loss is exactly what I am removing. For reading I ask for `FollowInfo[]` and copy the result into a new `ArrayList`. An array class carries its element type at run time, so no generic type token is needed, and the copy is a resizable list, as the field declares. `Arrays.asList` alone would give a fixed-size view that is not an `ArrayList` from `java.util`.

Take a card titled "Testing basics" with one attendee and two speakers. Under the present lines the title and the attendee arrive, and `speakers` has size 0. Under the new lines the title comes back through `KEY_TITLE`, the attendee through `KEY_ATTENDEES`, and the text under `KEY_SPEAKERS` is a JSON array of two objects, so `speakers` has size 2 in the original order. A speaker text containing an ampersand is escaped by Gson when written and unescaped when read, so it arrives as it was.

Now suppose someone later moves the share content read above the attendee read. Today `readString` would then land on the data of the typed list and take the list's count for the start of a string, and every later read would be off as well. With keys, the same move changes nothing, because `getString(KEY_SHARE_CONTENT)` finds its value wherever the call stands.

Nulls deserve attention because a response can carry them explicitly. A null string goes into the bundle as null and `getString` returns null, which matches what `writeString` and `readString` give now. A null attendee list also returns as null, as it does through the typed list calls. I know that the adapter checks `getAttendees()` for null before using it, so that case is expected there.

For the speakers I deliberately do not mirror null. A rebuilt card has never had a null speakers list, because the initializer always supplied an empty one, and a receiver may rely on that. So the key is written only when the list is not null, and the constructor replaces the initializer's list only when the key is present. An empty list is written as `[]` and comes back empty, which leaves null and empty alike after the trip, as they are today.

There are costs. The key names travel with every card, and the speakers add their JSON, so a parcel grows. For one card that is small, but a long list of cards sent in a single transaction moves closer to the platform's size limit, so senders of whole lists are probably worth a look. The layout also becomes incompatible with the old one. Android documents parcels as a transport and not as storage, and writer and reader are the same class, so I accept that. If some code does keep parcel bytes on disk, which I doubt, it would have to be found first.

The surface for other code stays the same. `writeToParcel` and the public `Parcel` constructor keep their signatures, so whatever rebuilds a card through that constructor needs no change. The keys and the `Gson` instance are private, and being static they are ignored by Gson when it binds a card. The key texts repeat the JSON names because those are already familiar, but they are independent of the server's names: only the two parcel methods have to agree on them. The comments that describe a fixed order and missing speakers have to change too, since they would become false.

A test should fill every field with a distinct value, write the card to a `Parcel`, reset the position and rebuild it through `CREATOR`. Distinct values matter, because a key used twice would otherwise go unnoticed. It should check the size, order and contents of the speakers, and that the rebuilt list accepts another element. Separate cases should cover null strings, null attendees and null speakers, the last giving an empty list. Finally, two cards followed by a marker string in one parcel would show that each card consumes exactly its own data.

@@ -1,14 +1,17 @@
 /*
  * Holds a webinar as shown in a list entry, bound from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move fifteen strings, then
- * the attendee list, then two more strings, in one fixed order. CREATOR rebuilds instances through
- * that constructor. The speakers list is not part of that stream.
+ * components as a Parcelable. writeToParcel stores the fields in one Bundle, each under its own key,
+ * and the Parcel constructor looks them up by the same keys, so the order of the calls does not
+ * matter. The speakers list travels as JSON text inside that Bundle. CREATOR rebuilds instances
+ * through that constructor.
  */
 package app.webinar;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +19,38 @@
 import app.speaker.entity.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebinarCard implements Parcelable {
+
+    /**
+     * Keys of the Bundle that represents a card in a Parcel. They follow the JSON names for
+     * readability only; writeToParcel and the Parcel constructor are their sole users.
+     */
+    private static final String KEY_WEBINAR_ID = "webinar_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIMESTAMP = "webinar_timestamp";
+    private static final String KEY_TIMESTAMP_FORMATTED = "webinar_timestamp_formatted";
+    private static final String KEY_DETAILS_URL = "webinar_details_url";
+    private static final String KEY_HAPPENING_STATUS = "webinar_happening_status";
+    private static final String KEY_PICTURE = "webinar_picture";
+    private static final String KEY_USERS_COUNT = "webinar_users_count";
+    private static final String KEY_SPEAKER_NAME = "speaker_name";
+    private static final String KEY_SPEAKER_IMAGE = "speaker_image";
+    private static final String KEY_SPEAKER_DESIGNATION = "speaker_desig";
+    private static final String KEY_EXPERT_SPEAK_TYPE = "expertspeak_type";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_JOIN_BUTTON_TITLE = "join_btn_title";
+    private static final String KEY_ATTENDEES = "attendee_list";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SPEAKERS = "speakers_list";
+
+    /**
+     * Converts the speakers to and from the JSON text kept under KEY_SPEAKERS.
+     */
+    private static final Gson SPEAKER_GSON = new Gson();
 
     @Expose
     @SerializedName("webinar_id")
@@ -103,7 +136,8 @@
     public String shareUrl;
 
     /**
-     * Not written to the parcel, so a rebuilt copy keeps this initializer's empty list.
+     * Parceled as JSON text, so FollowInfo need not be Parcelable. A null list is not written, and
+     * the rebuilt copy then keeps this initializer's empty list.
      */
     @Expose
     @SerializedName("speakers_list")
@@ -167,54 +201,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(webinarId);
-        dest.writeString(title);
-        dest.writeString(timestamp);
-        dest.writeString(timestampFormatted);
-        dest.writeString(detailsUrl);
-        dest.writeString(happeningStatus);
-        dest.writeString(picture);
-        dest.writeString(usersCount);
-        dest.writeString(speakerName);
-        dest.writeString(speakerImage);
-        dest.writeString(speakerDesignation);
-        dest.writeString(expertSpeakType);
-        dest.writeString(views);
-        dest.writeString(likeCount);
-        dest.writeString(joinButtonTitle);
-        // writeTypedList here needs UserProfile to be Parcelable. The reader calls
-        // createTypedArrayList with UserProfile.CREATOR at the same position, so moving either
-        // call would shift every string after it.
-        dest.writeTypedList(attendees);
-        dest.writeString(shareContent);
-        dest.writeString(shareUrl);
-    }
-
-
-    /**
-     * Reads back in write order; shareContent and shareUrl come after the list, so they are read
-     * correctly only once the list has been consumed.
+        Bundle values = new Bundle();
+        values.putString(KEY_WEBINAR_ID, webinarId);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_TIMESTAMP, timestamp);
+        values.putString(KEY_TIMESTAMP_FORMATTED, timestampFormatted);
+        values.putString(KEY_DETAILS_URL, detailsUrl);
+        values.putString(KEY_HAPPENING_STATUS, happeningStatus);
+        values.putString(KEY_PICTURE, picture);
+        values.putString(KEY_USERS_COUNT, usersCount);
+        values.putString(KEY_SPEAKER_NAME, speakerName);
+        values.putString(KEY_SPEAKER_IMAGE, speakerImage);
+        values.putString(KEY_SPEAKER_DESIGNATION, speakerDesignation);
+        values.putString(KEY_EXPERT_SPEAK_TYPE, expertSpeakType);
+        values.putString(KEY_VIEWS, views);
+        values.putString(KEY_LIKE_COUNT, likeCount);
+        values.putString(KEY_JOIN_BUTTON_TITLE, joinButtonTitle);
+        // putParcelableArrayList needs UserProfile to be Parcelable.
+        values.putParcelableArrayList(KEY_ATTENDEES, attendees);
+        values.putString(KEY_SHARE_CONTENT, shareContent);
+        values.putString(KEY_SHARE_URL, shareUrl);
+        if (speakers != null) {
+            values.putString(KEY_SPEAKERS, SPEAKER_GSON.toJson(speakers));
+        }
+        dest.writeBundle(values);
+    }
+
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. The class
+     * loader is passed along because the Bundle recreates the attendees by class name.
      */
     public WebinarCard(Parcel in) {
 
-        webinarId = in.readString();
-        title = in.readString();
-        timestamp = in.readString();
-        timestampFormatted = in.readString();
-        detailsUrl = in.readString();
-        happeningStatus = in.readString();
-        picture = in.readString();
-        usersCount = in.readString();
-        speakerName = in.readString();
-        speakerImage = in.readString();
-        speakerDesignation = in.readString();
-        expertSpeakType = in.readString();
-        views = in.readString();
-        likeCount = in.readString();
-        joinButtonTitle = in.readString();
-        attendees = in.createTypedArrayList(UserProfile.CREATOR);
-        shareContent = in.readString();
-        shareUrl = in.readString();
+        Bundle values = in.readBundle(WebinarCard.class.getClassLoader());
+        webinarId = values.getString(KEY_WEBINAR_ID);
+        title = values.getString(KEY_TITLE);
+        timestamp = values.getString(KEY_TIMESTAMP);
+        timestampFormatted = values.getString(KEY_TIMESTAMP_FORMATTED);
+        detailsUrl = values.getString(KEY_DETAILS_URL);
+        happeningStatus = values.getString(KEY_HAPPENING_STATUS);
+        picture = values.getString(KEY_PICTURE);
+        usersCount = values.getString(KEY_USERS_COUNT);
+        speakerName = values.getString(KEY_SPEAKER_NAME);
+        speakerImage = values.getString(KEY_SPEAKER_IMAGE);
+        speakerDesignation = values.getString(KEY_SPEAKER_DESIGNATION);
+        expertSpeakType = values.getString(KEY_EXPERT_SPEAK_TYPE);
+        views = values.getString(KEY_VIEWS);
+        likeCount = values.getString(KEY_LIKE_COUNT);
+        joinButtonTitle = values.getString(KEY_JOIN_BUTTON_TITLE);
+        attendees = values.getParcelableArrayList(KEY_ATTENDEES);
+        shareContent = values.getString(KEY_SHARE_CONTENT);
+        shareUrl = values.getString(KEY_SHARE_URL);
+
+        String speakersJson = values.getString(KEY_SPEAKERS);
+        if (speakersJson != null) {
+            speakers = speakersFromJson(speakersJson);
+        }
+    }
+
+    /**
+     * Reads an array, whose class carries the element type, and copies it into a resizable list.
+     */
+    private static ArrayList<FollowInfo> speakersFromJson(String json) {
+        FollowInfo[] stored = SPEAKER_GSON.fromJson(json, FollowInfo[].class);
+        return new ArrayList<>(Arrays.asList(stored));
     }
 
     /**
